The swipe thresholds for the image viewer are fixed at 100 raw pixels of travel and 100 pixels per second. On a high-density display that is a very short, slow finger movement, so slight drags or sloppy taps can flip images. On a low-density display the same numbers ask for a longer gesture. Swipes should need the same physical movement on every screen. The two values should be treated as density-independent units and scaled to the device. The explanatory comments should state the rule the way it actually works.

Right now `onFling` compares the absolute travel on the winning axis against `SWIPE_MIN_DISTANCE` and the absolute velocity against `SWIPE_THRESHOLD_VELOCITY`. Both are the integer 100. The inputs come straight from the `MotionEvent` coordinates and from the velocities that `GestureDetector` hands over, and those are in physical pixels and pixels per second. Nothing converts them, so the bar a user has to clear depends on the panel's pixel density. On a 1.0-density screen, 100 pixels is a reasonable stroke. On a 3.0-density screen it is about a third of that distance under the finger. The header comment even describes the threshold as "exceed 100" with a pixel example, which shows the raw-pixel reading is the current intent. That reading is exactly the weakness.

The fix is to treat the two constants as dp and dp per second, and to multiply them by the display density once, when the listener is built. I keep the constants as the tuning knobs. I rename them with a `_DP` suffix so nobody mistakes them for pixel values later, and add two final float fields, `swipeMinDistancePx` and `swipeThresholdVelocityPx`, that hold the scaled values. The constants are private, so the rename cannot break anything outside the class. `onFling` then compares against the fields instead of the constants in both the horizontal and the vertical branch. Everything else in that method stays as it is: the axis choice with ties going vertical, the sign tests that choose the direction, the catch block, and the unconditional `return false`.

I also need the density. The constructor only receives a `SwipeNavigationHost`, and the fragment builds the listener with `new SwipeGestureListener(this)`. Adding a `Context` parameter would change that call and push the conversion onto the caller. `Resources.getSystem().getDisplayMetrics().density` gives the density of the default display without any context, and that is the display a device like this draws the viewer on. It needs one new import, `android.content.res.Resources`, which comes from the same platform the file already imports `GestureDetector` and `MotionEvent` from. The constructor signature stays the same, so the caller compiles and behaves as before apart from the threshold scale.

I considered converting on each fling instead of storing fields. Density does not change during the life of a fragment in any way this listener would care about. Computing it once keeps `onFling` as simple as it is today. Another option is to use `ViewConfiguration`'s scaled touch slop and fling velocity. Those values are tuned for scrolling and are much smaller than 100 dp, so they would make swipes far more sensitive than the current design intends. Scaling the existing numbers keeps the feel the author chose and simply makes it consistent across devices.

Here is a concrete case. A fling moves 150 pixels right and 40 down at 300 pixels per second horizontally. Today it calls `onSwipeRight` on any screen, because 150 > 100 and 300 > 100. With the change, on a 2.0-density screen the thresholds become 200 pixels and 200 pixels per second, and 150 > 200 is false, so nothing fires. The same gesture scaled to the density, 300 pixels at 600 pixels per second, passes and calls `onSwipeRight`. On a 1.0-density screen the thresholds stay at 100 and 100, so behaviour there is identical to today. The existing vertical example, 120 pixels up at 80 pixels per second, still fails the velocity test at density 1.0.

There are a few edge cases. A density below 1.0 lowers the pixel thresholds, for example to 75 at 0.75, and that is the correct physical equivalent. The comparisons stay strict `>` and keep using `Math.abs`. Mixing float fields with float distances and velocities is fine. Before, the int constants were widened to float implicitly anyway.

The comments have to follow. The file header now says "exceed 100" with a pixel-only example. It should state that the thresholds are 100 dp and 100 dp per second, scaled by density, and give an example with the density spelled out. The inline example in the vertical branch needs the density qualifier too, or it would quietly become wrong on other screens. The comment above the constants should mention the unit.

A test should pin down three things. At density 1.0, the 150-right/300-per-second fling still triggers `onSwipeRight` and the 120-up/80-per-second fling triggers nothing. At density 2.0, a 150-pixel horizontal fling triggers nothing while a 300-pixel one at 600 pixels per second does. And `onFling` still returns false in every case.

@@ -1,26 +1,38 @@
 /*
  * Turns fling gestures into four-way swipe calls on a SwipeNavigationHost. The axis with the
- * larger travel wins, and a swipe counts only when that travel and the velocity along it both
- * exceed 100. For example, a fling that moves 150 pixels right and 40 pixels down, at 300 pixels
- * per second horizontally, calls onSwipeRight.
+ * larger travel wins, and a swipe counts only when that travel exceeds 100 dp and the velocity
+ * along it exceeds 100 dp per second. Both thresholds are scaled by the screen density, so a
+ * swipe needs the same physical finger movement on every display. For example, on a screen with
+ * density 2.0 (thresholds of 200 pixels and 200 pixels per second), a fling that moves 300 pixels
+ * right and 40 pixels down, at 600 pixels per second horizontally, calls onSwipeRight, while a
+ * fling of only 150 pixels right does not.
  */
 package com.valravia.myLoomo;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-    // Use these to set distance and velocity thresholds
-    private static final int SWIPE_MIN_DISTANCE = 100;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+    // Use these to set distance and velocity thresholds, in density-independent pixels
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 100;
 
     final SwipeNavigationHost host;
+
+    // Thresholds converted to physical pixels for the current screen
+    private final float swipeMinDistancePx;
+    private final float swipeThresholdVelocityPx;
 
     SwipeGestureListener(SwipeNavigationHost host)
     {
 
         this.host = host;
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY_DP * density;
 
     }
 
@@ -46,7 +58,7 @@
             if ( Math.abs(xDistance) >  Math.abs(yDistance) )
             {
 
-                if(Math.abs(xDistance) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+                if(Math.abs(xDistance) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx)
                 {
 
                     if ( xDistance > 0)
@@ -67,9 +79,9 @@
             else
             {
 
-                // For example, a move of 120 pixels up at 80 pixels per second fails the velocity
-                // test, so no swipe fires.
-                if(Math.abs(yDistance) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
+                // For example, on a screen with density 1.0, a move of 120 pixels up at 80 pixels
+                // per second fails the velocity test, so no swipe fires.
+                if(Math.abs(yDistance) > swipeMinDistancePx && Math.abs(velocityY) > swipeThresholdVelocityPx)
                 {
 
                     if ( yDistance > 0) {
